The du_c splash works out its position once, when it is built, and never again. If the role it sits on moves during the 14 frames, for example stepping forward or being knocked back, the splash stays behind at the old spot. Most of the position members of the interface also do nothing: setX and setY are ignored, and getX, getY, getCenterX and getCenterY all return 0. The reset member does nothing either. The splash should stay on its role while it plays, and callers should be able to read its point or place it somewhere fixed. reset should start it over.

Right now the constructor computes a single point from the role's bounds. x is the role's left edge plus half its width, and y is the role's top plus half its height, less 16. It stores that point, and paint draws the picture there minus the camera offset with a centred anchor. run only triggers the sound latch and advances the picture. Nothing reads the role again after construction. The header comment says outright that later movement of the role is not followed. That is the gap: a role that slides, lunges or recoils while the splash plays leaves the effect hanging in empty space.

The constructor also has a branch on getSiteDirect whose two arms are character-for-character the same. Since the point has to be computed in more than one place now, I want it in one private helper, locate. Folding the identical arms into it keeps the result exactly as before and removes a duplicate that would otherwise have to be kept in step by hand.

Following the role then becomes a matter of calling locate on each run, before the picture advances. paint keeps using x and y as it does now, so it always draws at the point from the latest update. Before the first run, paint still uses the point from construction, which is the same value it uses today. I considered calling locate inside paint instead. But paint is about drawing, and run is where the effect's state moves forward, so the position belongs in run alongside the frame counter. It also keeps paint free of calls on the role.

A worked example: a role at (40, 60) sized 32 by 48 gives (56, 68) under both the present and new code at construction. If the role then moves to (50, 60), the present code keeps painting at (56, 68). The new code updates to (66, 68) on the next run. With a camera offset of (10, 0), paint would hand the picture (46, 68) today and (56, 68) afterwards.

The interface has setX and setY, and they currently swallow their arguments. The natural meaning for this effect is to place the splash at a given point. That clashes with following the role, because the next run would overwrite whatever the caller set. So a call to either setter pins the effect: it stores the value and sets a flag, and run skips locate while the flag is up. For instance, setX(100) on the example role leaves x at 100 and y at 68 from the last locate. After that, moving the role changes neither. If only one setter is called, the other coordinate stays frozen at the value it had when the pin was set, rather than continuing to track the role. I think that is the least surprising reading of "I placed it here".

An alternative was to treat setX and setY as offsets added to the role-derived point. Nothing in the class hints at offsets, though, and the interface names read as absolute positions. I keep them absolute.

The getters are simple once the point is live. getX and getY return x and y. The anchor is VCENTER | HCENTER and nothing in the class changes it, because setAnchor stays a no-op. So the stored point is the frame's centre, and getCenterX and getCenterY can return the same values. I deliberately leave setAnchor alone. If the anchor could change, the centre would need the picture's width and height. getWidth and getHeight return 0 here, and I have no call on the picture that gives its size. So honouring setAnchor would make the centre getters wrong.

reset currently does nothing. A caller that wants to replay the splash on the same role has no way to do it. The only operations on the picture I can rely on are construction with the image manager, name, frame count and step, plus run, paint and the isEnd field. So the honest way to rewind is to build a fresh SimplePicture with the same arguments the constructor uses. That requires keeping the ImageManage in a field, because today it is only a constructor parameter. reset also clears isStart so the fire sound plays again on the next run. It clears the pin so the effect goes back to following its role, and it calls locate so paint is correct even before the next run. The sound was already registered in the constructor, so reset does not call Voice.addVoice again.

Callers will notice several differences. getX, getY, getCenterX and getCenterY now return the splash's point instead of 0. setX and setY now move and pin it. reset now restarts it. The painted position tracks the role between updates. isEnd, paint's signature, the sort key members and the sound behaviour on first run all stay as they are. The remaining no-op members, such as setFrame, setAngle and setSpeed, still do nothing. The header comment has to be rewritten, since its claim that movement is not followed and that only the sort key can be set would both become false. The comment in the constructor that calls the point "the point above" also needs rewording, because the computation moves into locate.

As for edge cases, a role that reports a changing width or height is handled naturally, since locate reads all four bounds every time. Odd widths keep the same truncation as today because the shift stays. A role that disappears or becomes null mid-effect would make locate fail. But the constructor already dereferences br unconditionally, and the effect holds br for its lifetime, so I treat a live role as the existing contract rather than adding a guard. If the effect has ended, run still calls locate, which is harmless; whether run is still called after isEnd is presumably up to the battle loop.

Order inside run matters a little. sound goes first as now, then locate, then du.run. The position is settled before the frame advances, and the sound latch behaviour is untouched. In reset, building the picture before calling locate means nothing reads a half-reset state.

A test should cover several cases. First, construction on a role at (40, 60) sized 32 by 48 gives getX 56 and getY 68, with the centre getters equal. Second, after moving the role to (50, 60) and calling run once, getX is 66. Third, after setX(100), further runs and role moves leave getX at 100 and getY at its last tracked value. Fourth, reset after the picture ended makes isEnd false again, restores tracking and plays the sound once more on the next run. The sound should still play exactly once across many runs between resets.

I also want both site directions to yield the same point after the branches are folded together. That is trivially true now, but it is worth pinning, because a later maintainer might reintroduce a direction-specific offset inside locate.

@@ -1,9 +1,12 @@
 /*
  * Plays the 14-frame du_c splash centred on a battle role, with the "fire" sound on the first
- * update. The position is worked out once from the role's bounds when the effect is built, so
- * later movement of the role is not followed. run plays the sound and advances the picture, paint
- * draws it with the camera offset removed, and isEnd passes through to the picture. Only the sort
- * key can be set from outside; most other interface members do nothing or return 0.
+ * update. The position is taken from the role's bounds when the effect is built and again on
+ * every update, so the splash follows the role as it moves, unless a position has been given
+ * through setX or setY, which pins it there. run plays the sound, updates the position and
+ * advances the picture, paint draws it with the camera offset removed, and isEnd passes through
+ * to the picture. reset starts the splash over from the first frame with the sound armed again.
+ * getX, getY, getCenterX and getCenterY report the current centre point; the sort key can also be
+ * set from outside, and the remaining interface members do nothing or return 0.
  */
 package battle.effect;
 
@@ -23,23 +26,28 @@
     private boolean isStart;
     private BattleRoleConnect br;
     private int x, y, sortY, anchor;
+    // Kept so that reset can build a fresh picture.
+    private ImageManage im;
+    // Set once a position is given through setX or setY; the splash then stays there instead of
+    // following the role.
+    private boolean pinned;
 
     public Du2(ImageManage im, BattleRoleConnect br) {
+        this.im = im;
         du = new SimplePicture(im, "du_c", 14, 2);
         this.br = br;
+        locate();
+        // The point worked out by locate is the centre of the frame.
+        anchor = Graphics.VCENTER | Graphics.HCENTER;
+        Voice.addVoice("/res/music/fire.wav", "fire");
+    }
+
+    private void locate() {
         // Both site directions give the same point: the role's horizontal centre and 16 pixels
         // above its vertical centre. For example, a role at (40, 60) sized 32 by 48 gives (56,
         // 68).
-        if (br.getSiteDirect() == 0) {
-            x = br.getX() + (br.getWidth() >> 1);
-            y = br.getY() + (br.getHeight() >> 1) - 16;
-        } else {
-            x = br.getX() + (br.getWidth() >> 1);
-            y = br.getY() + (br.getHeight() >> 1) - 16;
-        }
-        // The point above is the centre of the frame.
-        anchor = Graphics.VCENTER | Graphics.HCENTER;
-        Voice.addVoice("/res/music/fire.wav", "fire");
+        x = br.getX() + (br.getWidth() >> 1);
+        y = br.getY() + (br.getHeight() >> 1) - 16;
     }
 
     public boolean isEnd() {
@@ -54,10 +62,21 @@
         // sound goes through the isStart latch, so calling it on every tick plays the sound only
         // once.
         sound();
+        // Unless a position was given from outside, the splash follows the role so that it stays
+        // on it while the role moves during the 14 frames.
+        if (!pinned) {
+            locate();
+        }
         du.run();
     }
 
     public void reset() {
+        // Starts the splash over: a fresh picture from the first frame, the sound armed again and
+        // the position taken from the role once more.
+        du = new SimplePicture(im, "du_c", 14, 2);
+        isStart = false;
+        pinned = false;
+        locate();
     }
 
     public void addEffect(byte typeIndex) {
@@ -85,25 +104,30 @@
     }
 
     public void setX(int x) {
+        this.x = x;
+        pinned = true;
     }
 
     public void setY(int y) {
+        this.y = y;
+        pinned = true;
     }
 
     public int getX() {
-        return 0;
+        return x;
     }
 
     public int getY() {
-        return 0;
+        return y;
     }
 
+    // The anchor is the centre of the frame, so the centre is the stored point itself.
     public int getCenterX() {
-        return 0;
+        return x;
     }
 
     public int getCenterY() {
-        return 0;
+        return y;
     }
 
     public void setAngle(int angle) {
